When a chunk passed to the sample CSV writer has an odd number of bytes, its last byte is silently dropped. The next chunk then starts a fresh pairing, so every sample after that boundary is misaligned. Samples split across chunk boundaries should be reassembled so the CSV matches the PCM stream.

In saveSamples the loop reads each chunk as little-endian byte pairs starting at index 0. When `(i + 1) < inData.length` fails on the last byte of an odd-length chunk, that byte is simply skipped. The loop is also restarted fresh for every chunk. So the pairing is only correct if every chunk happens to contain a whole number of 16-bit samples. Producers hand enqueue arbitrary byte arrays, and nothing forces even lengths. Once a chunk splits a sample, the next chunk pairs its high byte with the following sample's low byte. Every value written after that point is garbage, and the WAV file, which gets the raw bytes, no longer agrees with the CSV.

I want the pairing to follow the byte stream rather than the chunk boundaries. The simplest way is to keep the low byte of an incomplete sample in two fields that live across calls, pendingLowByte and hasPendingLowByte. The loop then walks every byte. If nothing is pending, the byte becomes the pending low byte. Otherwise it is the high byte, and the sample is combined with `SampleUtils.combineBytes(pendingLowByte, inData[i])`, keeping the same argument order and therefore the same endianness as before. I prefer this to special-casing the first byte of each chunk and then running the old pairwise loop. That approach would duplicate the write-and-count block, while a single path keeps the existing try/catch and the rule that sampleCount only advances after a successful write.

Edge cases: even-length chunks behave exactly as before as long as every earlier chunk was even, since the pending flag is then false at a chunk start. A byte still pending when the thread ends is never written, which matches today's "odd trailing byte is ignored" behaviour, but now only for the very last byte of the stream. The comment above the loop has to be rewritten, because it currently says odd bytes are skipped. A test should check that {0x10, 0x00, 0xFF, 0xFF} as one chunk gives the same CSV as {0x10} followed by {0x00, 0xFF, 0xFF}.

With today's code that second split writes nothing for {0x10}. For the next chunk it writes "0,-256" (0x00 low, 0xFF high) and drops the final 0xFF. With the new loop both inputs write "0,16" and "1,-1".

@@ -29,6 +29,8 @@
 	private boolean waveSavingEnabled = true;
 	private boolean sampleSavingEnabled = false;
 	private TextFileSaver sampleWriter;
+	private byte pendingLowByte;
+	private boolean hasPendingLowByte = false;
 
 	/**
 	 * The format parameters are overwritten by every call, so run uses whatever values were stored
@@ -139,26 +141,29 @@
 			}
 		}
 
-		// Bytes are read in little-endian pairs, with i advancing by two for each written sample,
-		// and an odd final byte is skipped. {0x10, 0x00, 0xFF, 0xFF} with sampleCount 0 writes
-		// "0,16" and "1,-1". sampleCount runs across chunks, so indices continue from the previous
-		// chunk.
+		// Bytes are read in little-endian pairs. An odd final byte is held and paired with the first
+		// byte of the next chunk, so a chunk boundary that splits a sample does not shift the rest.
+		// {0x10, 0x00, 0xFF, 0xFF} with sampleCount 0 writes "0,16" and "1,-1", as do {0x10} followed
+		// by {0x00, 0xFF, 0xFF}. sampleCount runs across chunks, so indices continue from the previous
+		// chunk. A byte still held when the thread finishes is not written.
 		if (sampleWriter != null) {
 			// Write each 16-bit sample as a CSV line
 			for (int i = 0; i < inData.length; i++) {
-				// Prevent array index out of bounds
-				if ((i + 1) < inData.length) {
-					short sample = SampleUtils.combineBytes(inData[i], inData[i + 1]);
-					// Save sample data
-					try {
-						sampleWriter.write(new StringBuilder().append(sampleCount).append(",").append(sample).append("\n").toString());
-						// Incremented only after a successful write, so a failed line does not use
-						// up an index.
-						sampleCount++;
-					} catch (IOException e) {
-						AppLog.error("SaveWorker", "WaveformParser saveWaveSampleFile(save): " + e.getMessage());
-					}
-					i++;
+				if (!hasPendingLowByte) {
+					pendingLowByte = inData[i];
+					hasPendingLowByte = true;
+					continue;
+				}
+				hasPendingLowByte = false;
+				short sample = SampleUtils.combineBytes(pendingLowByte, inData[i]);
+				// Save sample data
+				try {
+					sampleWriter.write(new StringBuilder().append(sampleCount).append(",").append(sample).append("\n").toString());
+					// Incremented only after a successful write, so a failed line does not use
+					// up an index.
+					sampleCount++;
+				} catch (IOException e) {
+					AppLog.error("SaveWorker", "WaveformParser saveWaveSampleFile(save): " + e.getMessage());
 				}
 			}
 		}
